ConfigBlob can only be filled one field at a time: populating an instance means a dozen setter calls, and nothing can copy its values from or to the usual Java configuration format. I want the fields to be readable and writable by name, and I want an instance to be loadable from and exportable to a java.util.Properties whose keys are the field names. Unknown names should be rejected, and absent keys should leave fields alone. Existing construction, accessors and the serialized form, including its compatibility with already saved data, must behave exactly as today.

Today ConfigBlob is a flat bag of twelve public String fields: titleText, apiKey, deviceKey, cacheToken, accessCode, bannerText, headerLabel, signature, sessionId, refreshToken, footerLabel and tailSegment. Each has a plain getter and setter with no checks. The only constructor is the no-argument one, and it calls logSequence, which prints twenty fixed lines. Callers fill an instance field by field. In the program this looks like one new ConfigBlob() followed by five separate set calls with literal values.

Nothing in the class lets code work with the fields as a group. There is no way to say "set the field called apiKey" when the name comes from data, and no way to copy the whole set of values from or to a java.util.Properties. That is the standard key/value carrier in the JDK, and it is the natural source for something named a config blob. Any code that wants either has to hand-write the same twelve-way mapping, and it has to keep that mapping in step with the fields by itself.

The obvious place for this is new instance methods on ConfigBlob, such as a Properties constructor, getField and setField, or loadFrom and toProperties. I am deliberately not doing that. ConfigBlob is Serializable and declares no serialVersionUID, so the runtime computes one from the class name, modifiers, interfaces, non-private fields, the presence of a static initializer, and the non-private constructors and methods. A new public method, a second constructor, or a static array with an initializer on the class itself would each change that computed value. Instances serialized by the current build would then fail to deserialize. Saved data may well rely on that, and the task says the serialized form has to keep working.

Adding an explicit serialVersionUID would also settle it, but only if it matched today's computed value exactly, and I do not want to guess that number. So the feature lives in a public static nested class, Fields. A nested class is its own class file. Its members, its name table and its static initializer do not enter the outer class's computation, so ConfigBlob keeps every member it has and the same default UID. Fields only touches the public constructor, getters and setters, so the compiler needs no synthetic accessors on the outer class either.

Fields keeps a private table of the twelve names in declaration order. It exposes names(), which hands out a clone so callers cannot corrupt the table. get(blob, name) returns the current value, and set(blob, name, value) writes one. Both resolve the name through a private indexOf. indexOf throws IllegalArgumentException with the text "Unknown ConfigBlob field: " plus the name when there is no match. Because it compares with NAMES[i].equals(name), a null name gets the same IllegalArgumentException instead of a NullPointerException. That is also why set switches on NAMES[indexOf(name)] rather than on the raw name, since switching on a null String would throw NPE. By the time the switch runs, the name is known to be one of the twelve cases, so it needs no default.

Reading goes through a private values(blob) helper. It builds an array of all twelve getter results in the same order as the name table, so get and toProperties share one mapping. Writing goes through a twelve-case switch that calls the matching setter. So if a setter ever grows validation, keyed and bulk writes pick it up automatically. I am updating the comments on the public fields and on setTitleText to say that Fields writes through these setters and, like them, accepts null.

load(blob, props) walks the name table and calls props.getProperty for each name. A null result means the key is absent, both from the Properties and from its defaults, and that leaves the field untouched. Otherwise the value goes through set. Two consequences follow. Keys that are not field names are ignored, so a Properties shared with other settings can be passed in as is. An empty string is a real value and is stored as the empty string, not skipped. fromProperties(props) is the convenience form: it builds a new ConfigBlob and loads it. Because it goes through the only constructor, it still prints the twenty logSequence lines. I say so in its javadoc and in the constructor comment so nobody expects a quiet factory.

toProperties(blob) goes the other way. Properties extends Hashtable, which rejects null values, so a field that is null is simply left out of the result and never passed to setProperty. A round trip therefore preserves every non-null field exactly. A null field stays null after reloading into a fresh instance, because its key is missing.

Take a Properties holding apiKey=abc, refreshToken=r1 and an unrelated mode=x. Today there is no way to apply it except by hand. With the new code, Fields.fromProperties gives an instance where getApiKey() returns "abc" and getRefreshToken() returns "r1". The other ten fields are null, mode is ignored, and the usual twenty lines appear on standard output. Going back, toProperties on that instance yields exactly two entries, apiKey and refreshToken. Likewise, an instance filled the way the program fills one today, with five setter calls, exports to a Properties with those five keys and nothing else.

The edge cases for the keyed accessors are narrow. Fields.set(blob, "apiKey", null) stores null, just as setApiKey(null) does. Fields.get(blob, "ApiKey") throws IllegalArgumentException, because names are matched case-sensitively against the declared field names. A null blob leads to a NullPointerException at the first getter or setter call, which matches what calling those methods on a null reference does today. A null Properties fails in the same way at its first getProperty.

Outside the new nested class, only comments and the import change. The header comment gains a sentence about the nested class. java.util.Properties is imported. The field, setter and constructor comments mention how Fields uses them. The logSequence loop, its range from 1737268948 up to but not including 1737268968, and its prefix string stay exactly as they are. Existing getters and setters keep their bodies, so every current call, including new ConfigBlob() followed by setApiKey and the other setters, compiles and behaves as before.

A test should pin several things down. Every name in names() round-trips through set and get and reaches the field of the same name. names() returns twelve entries in declaration order, and changing the returned array does not affect a second call. Unknown and null names both throw IllegalArgumentException. load skips absent keys, ignores foreign keys and keeps empty strings. toProperties omits null fields. Most importantly, the serialVersionUID reported by ObjectStreamClass.lookup(ConfigBlob.class) should stay equal to the value from before this work, which can be recorded once from the current build.

@@ -2,16 +2,18 @@
  * Holds twelve string fields, each public and also reachable through a plain getter and setter
  * pair. Every time an instance is built, it prints a fixed block of twenty lines to standard
  * output. Because it is Serializable, all twelve fields are written when an instance is
- * serialized.
+ * serialized. The nested Fields class reads and writes the fields by name and copies them from or
+ * to a java.util.Properties keyed by field name.
  */
 package com.selsarel;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class ConfigBlob implements Serializable {
   /**
    * The fields are public, so callers can bypass the setters; the setters add no checks either
-   * way.
+   * way. Keyed and bulk writes through Fields always go through the setters.
    */
   public String titleText;
   public String apiKey;
@@ -28,13 +30,13 @@
 
   public ConfigBlob() {
     // This runs on every construction and before any setter can be called, so each new ConfigBlob
-    // writes twenty lines to System.out.
+    // writes twenty lines to System.out, including instances built by Fields.fromProperties.
     logSequence();
   }
 
   public void setTitleText(String titleText) {
     // Stores the reference as given with no validation; a null is accepted and returned later by
-    // the getter, and the same holds for every setter below.
+    // the getter, and the same holds for every setter below and for Fields.set, which calls them.
     this.titleText = titleText;
   }
 
@@ -140,4 +142,122 @@
       System.out.println("6f5c2b86-4ac1-4e4e-883a-06d6d40df23c" + i);
     }
   }
+
+  /**
+   * Reads and writes the twelve fields by name and copies them in bulk from or to a {@link
+   * Properties} whose keys are the field names. Writes always go through the matching setter. This
+   * lives in a nested class so that ConfigBlob itself declares no new members and the
+   * serialVersionUID the runtime computes for it stays the same.
+   */
+  public static final class Fields {
+    private static final String[] NAMES = {
+      "titleText", "apiKey", "deviceKey", "cacheToken", "accessCode", "bannerText",
+      "headerLabel", "signature", "sessionId", "refreshToken", "footerLabel", "tailSegment"
+    };
+
+    private Fields() {}
+
+    /** Returns the field names in declaration order, as a fresh array the caller may modify. */
+    public static String[] names() {
+      return NAMES.clone();
+    }
+
+    /** Returns the current value of the named field, which may be null. */
+    public static String get(ConfigBlob blob, String name) {
+      return values(blob)[indexOf(name)];
+    }
+
+    /** Passes value, which may be null, to the setter of the named field. */
+    public static void set(ConfigBlob blob, String name, String value) {
+      // indexOf has already rejected unknown and null names, so every case below is reachable.
+      switch (NAMES[indexOf(name)]) {
+        case "titleText":
+          blob.setTitleText(value);
+          break;
+        case "apiKey":
+          blob.setApiKey(value);
+          break;
+        case "deviceKey":
+          blob.setDeviceKey(value);
+          break;
+        case "cacheToken":
+          blob.setCacheToken(value);
+          break;
+        case "accessCode":
+          blob.setAccessCode(value);
+          break;
+        case "bannerText":
+          blob.setBannerText(value);
+          break;
+        case "headerLabel":
+          blob.setHeaderLabel(value);
+          break;
+        case "signature":
+          blob.setSignature(value);
+          break;
+        case "sessionId":
+          blob.setSessionId(value);
+          break;
+        case "refreshToken":
+          blob.setRefreshToken(value);
+          break;
+        case "footerLabel":
+          blob.setFooterLabel(value);
+          break;
+        case "tailSegment":
+          blob.setTailSegment(value);
+          break;
+      }
+    }
+
+    /**
+     * Copies every property whose key is a field name into that field through its setter. Missing
+     * keys leave the field as it is; keys that are not field names are ignored.
+     */
+    public static void load(ConfigBlob blob, Properties props) {
+      for (String name : NAMES) {
+        String value = props.getProperty(name);
+        if (value != null) {
+          set(blob, name, value);
+        }
+      }
+    }
+
+    /** Builds a new ConfigBlob, which prints its usual twenty lines, and loads it from props. */
+    public static ConfigBlob fromProperties(Properties props) {
+      ConfigBlob blob = new ConfigBlob();
+      load(blob, props);
+      return blob;
+    }
+
+    /** Returns a Properties holding every non-null field under its name; null fields are left out. */
+    public static Properties toProperties(ConfigBlob blob) {
+      Properties props = new Properties();
+      String[] values = values(blob);
+      for (int i = 0; i < NAMES.length; i++) {
+        if (values[i] != null) {
+          props.setProperty(NAMES[i], values[i]);
+        }
+      }
+      return props;
+    }
+
+    private static int indexOf(String name) {
+      for (int i = 0; i < NAMES.length; i++) {
+        if (NAMES[i].equals(name)) {
+          return i;
+        }
+      }
+      throw new IllegalArgumentException("Unknown ConfigBlob field: " + name);
+    }
+
+    private static String[] values(ConfigBlob blob) {
+      // Same order as NAMES.
+      return new String[] {
+        blob.getTitleText(), blob.getApiKey(), blob.getDeviceKey(), blob.getCacheToken(),
+        blob.getAccessCode(), blob.getBannerText(), blob.getHeaderLabel(), blob.getSignature(),
+        blob.getSessionId(), blob.getRefreshToken(), blob.getFooterLabel(), blob.getTailSegment()
+      };
+    }
+  }
 }
